On the Learn screen, the equipment and troubleshooting pages are treated differently from the apnea page when the user comes back. If the view is rebuilt, the chosen page is loaded again from its start address and counted as a fresh pick. If the screen merely resumes, only apnea is recorded. Returning should leave the chosen page selected without the submenu reloading it, also when the fragment is recreated from saved state. Each return should record exactly one event, for whichever of the three pages is chosen. First opening still shows apnea, and picking a button still loads and records that page.

The screen has three pages behind a radio group, and the only durable notion of which page is current is the group's own checked button. The fragment keeps the address in url, but it has no record of the page itself. Everything that goes wrong on a return follows from that: the group belongs to the view, the view is thrown away and inflated again, and the fragment has to learn the choice a second time through a listener that was written for taps.

When the view is rebuilt, onCreateView inflates a new layout, finds the group and attaches submenuListener straight away. The platform restores saved view state only after onCreateView returns, and a radio button's checked state is part of that. So restoring the equipment button turns it on in a group that already has a listener, and the listener cannot tell this from a finger. It sets url, calls loadUrlWithHeaders and tracks the equipment event, although the user has picked nothing.

The header comment says the web view is detached and reused across rebuilds, so the page should survive. For apnea it probably does, because the fresh layout most likely starts with that button checked and restoring it changes nothing. For the other two pages the load discards wherever the user was within the page and starts over.

There is probably a second effect. On many platform versions a RadioGroup reports a change whenever a child button's state flips, including when it flips off. Restoring apnea from checked to unchecked can then call the listener with the apnea id before equipment is restored. That would mean a needless apnea load and a false apnea event. I do not rely on this for the fix, but it is another reason not to let restoration pass through the listener.

The resume path is uneven in the opposite direction. onResume tracks an event only if the checked id is apnea_menu_item. If the user leaves the app on the equipment page and comes back without the view being destroyed, nothing is recorded, while the same round trip on apnea records one event. The comment there states this as the present rule, but it makes the counts for the three pages incomparable, and it gives a rebuilt view and a plain resume different results for the same page.

I want the fragment to own the choice. A selectedPageId field outlives the view, and onCreateView can check that button in the fresh group before the listener is attached. By the time the platform restores the buttons, each is already in its saved state, so setting it again is no change and the listener stays quiet. The listener goes back to meaning a change of page, and onResume becomes the single place that records a return.

The alternative I consider first is a flag that mutes the listener until onResume. It would stop the reload, but the flag has to be raised and lowered at exactly the right lifecycle moments, and the fragment would still not know its page while the view is gone. Attaching the listener later, after state restoration, has a similar weakness: url would still be the apnea address in a recreated fragment, and nobody would load the restored page. Keeping the page id solves both with less timing to get right.

Recreation needs its own care. A new instance currently always starts with the apnea address in onCreate and depends on the restored button firing the listener to correct it. If I only added the field, a recreated fragment would check apnea, have equipment restored over it, load equipment through the listener, record it, and then record it again in onResume. So the id has to be saved in onSaveInstanceState and read in onCreate, before super.onCreate, where the base class already expects url to be set. The base class presumably does the first load from that field, and it is worth checking that it does not overwrite url from the bundle.

Take equipment chosen, then the view destroyed and rebuilt. Under the present lines the restored button calls the listener with equipment_menu_item, url is set to the equipment address, the page loads again, one equipment event is tracked from the listener, and onResume adds nothing because the checked id is not apnea. Under the new lines selectedPageId is still equipment_menu_item, check runs before the listener exists on the group, the listener makes no load, and onResume records one equipment event.

Now take troubleshooting chosen, the app sent to the background and brought back with the view intact. Today onResume compares troubleshoot_menu_item with apnea_menu_item, finds them different and records nothing. Afterwards it records one troubleshooting event. The apnea round trip gives one apnea event both before and after. This is a visible difference in the analytics: equipment and troubleshooting now count on every resume, just as apnea does, and whoever reads those numbers should expect them to rise.

The mapping from button to address moves into selectPage, because onCreate and the listener both need it. It assigns url and selectedPageId together, so the two cannot drift apart, and returns false for an id it does not know, leaving both untouched. That preserves the listener's documented behaviour, where an unknown checked id, such as the value a cleared group reports, changes nothing. trackSelectedPage holds the matching choice of event. I keep the trackEvent calls in the same form, with the same constants and a null second argument.

An unknown id could also come out of the saved bundle, for instance if resource numbering ever differs between the process that wrote it and the one that reads it. In onCreate a false result falls back to apnea, so url always holds an address before the base class runs. A missing key takes the same route through the default given to getInt. A first opening has no bundle at all and lands on apnea too, which is what HomePannelActivity gets today when it constructs the fragment with no arguments. The public surface it uses stays the same.

Order within a pick matters little, but I keep it as it is: address first, then the load, then the event. A tap on equipment while apnea is showing still gives exactly one load and one equipment event, since onResume does not run for a tap. The event on first opening still comes from onResume. It no longer depends on the layout having a default button, because the event is chosen from selectedPageId, so a layout without one would now record the opening as well.

A test should cover four things. Opening the fragment records one apnea event. Picking equipment, then covering the fragment and returning so that its view is rebuilt, leaves equipment checked, records one more equipment event and no apnea event, and makes no further load from the listener. Pausing and resuming on troubleshooting records one troubleshooting event. Recreating the fragment from its saved state with equipment chosen has url on the equipment address before the view exists and yields a single event once resumed. The rebuild case is the most valuable, since it fails today in both the load and the place the event comes from.

@@ -2,6 +2,8 @@
  * Shows learning pages in the shared web view, with a radio-button submenu above it that switches
  * between three pages. Picking a submenu button replaces the current address, loads it with
  * headers and records an analytics event for that page. The apnea page is the one loaded first.
+ * The fragment itself remembers which page is picked, so coming back to the screen keeps that page
+ * and records one event for it, without the submenu loading it again.
  * The web view is attached under the submenu when the view is built and detached when the view is
  * torn down, so the same web view can be reused when the view is rebuilt.
  */
@@ -36,26 +38,22 @@
     private RadioGroup.OnCheckedChangeListener submenuListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (group == submenuGroup) {
-                if (checkedId == R.id.apnea_menu_item) {
-                    url = ServerUrls.getApneaUrl();
-                    loadUrlWithHeaders(url);
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
-                } else if (checkedId == R.id.equipment_menu_item) {
-                    url = ServerUrls.getEquipmentUrl();
-                    loadUrlWithHeaders(url);
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN, null);
-                } else if (checkedId == R.id.troubleshoot_menu_item) {
-                    url = ServerUrls.getTroubleshootingUrl();
-                    loadUrlWithHeaders(url);
-                    AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN, null);
-                }
+            if (group == submenuGroup && selectPage(checkedId)) {
+                loadUrlWithHeaders(url);
+                trackSelectedPage();
             }
         }
     };
     private RadioGroup submenuGroup;
     private RelativeLayout parentLayout;
 
+    private static final String STATE_SELECTED_PAGE = "learn_selected_page";
+
+    /**
+     * Submenu button id of the current page. It outlives the view, unlike the radio group.
+     */
+    private int selectedPageId;
+
     /**
      * setMessage must have been called first, because myMessage is read here without a null check.
      */
@@ -74,12 +72,19 @@
     }
 
     /**
-     * These fields are set before super.onCreate, so they already hold the apnea address and the
-     * authenticated flag while the base class runs.
+     * These fields are set before super.onCreate, so they already hold the address of the page to
+     * show and the authenticated flag while the base class runs. That page is the one kept in the
+     * saved state, or the apnea page when no known page was saved.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        url = ServerUrls.getApneaUrl();
+        int pageId = R.id.apnea_menu_item;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, pageId);
+        }
+        if (!selectPage(pageId)) {
+            selectPage(R.id.apnea_menu_item);
+        }
         authenticated = true;
         updateTitleOnLoad = false;
         super.onCreate(savedInstanceState);
@@ -91,6 +96,10 @@
         Logger.logDebug("SM-Detail", "onCreateView start");
         View v = inflater.inflate(R.layout.learn_screen_fragment, null, false);
         submenuGroup = (RadioGroup) v.findViewById(R.id.learn_submenu);
+        // The current page is checked before the listener is attached. The buttons then already
+        // match the view state that Android restores later, so a rebuilt view is not mistaken for
+        // a new pick.
+        submenuGroup.check(selectedPageId);
         submenuGroup.setOnCheckedChangeListener(this.submenuListener);
         parentLayout = (RelativeLayout) v.findViewById(R.id.parent_layout);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -123,11 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the apnea page is tracked on resume. The other two pages are tracked only at the
-        // moment their button is picked.
-        if (submenuGroup.getCheckedRadioButtonId() == R.id.apnea_menu_item) {
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
-        }
+        // Whichever page is showing is tracked on resume. A pick made while the screen is already
+        // resumed is tracked by the submenu listener instead.
+        trackSelectedPage();
+    }
+
+    /**
+     * Keeps the current page, so that a recreated fragment starts on it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
@@ -160,4 +176,37 @@
     @Override
     protected void onTitleReceived(final String url) {
     }
+
+    /**
+     * Makes the page behind a submenu button the current one, setting its address and its id
+     * together. Nothing is loaded here.
+     *
+     * @return false, with nothing changed, if the id is not one of the three known buttons
+     */
+    private boolean selectPage(final int pageId) {
+        if (pageId == R.id.apnea_menu_item) {
+            url = ServerUrls.getApneaUrl();
+        } else if (pageId == R.id.equipment_menu_item) {
+            url = ServerUrls.getEquipmentUrl();
+        } else if (pageId == R.id.troubleshoot_menu_item) {
+            url = ServerUrls.getTroubleshootingUrl();
+        } else {
+            return false;
+        }
+        selectedPageId = pageId;
+        return true;
+    }
+
+    /**
+     * Records one analytics event for the current page.
+     */
+    private void trackSelectedPage() {
+        if (selectedPageId == R.id.apnea_menu_item) {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_APNEA_SCREEN, null);
+        } else if (selectedPageId == R.id.equipment_menu_item) {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_EQUIPMENT_SCREEN, null);
+        } else if (selectedPageId == R.id.troubleshoot_menu_item) {
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_LEARN_TROUBLESHOOT_SCREEN, null);
+        }
+    }
 }
